On inventory bill entries, price and tax-inclusive price do not stay in step. Typing a price recomputes amount but leaves the tax-inclusive price, and so the tax-inclusive amount, at a stale value. Typing a tax-inclusive price, a tax rate, a discount type or a discount rate recomputes nothing. Toggling the header tax-inclusive flag also leaves discount amounts that depend on it unchanged. Whichever price is typed should derive the other through the row's tax rate, with the tax-inclusive price leading on tax-inclusive bills. Every input the amounts depend on should refresh amount, tax-inclusive amount and discount amount, so entries never show figures that contradict each other.

Today propertyChanged reacts to qty, unit, price, yreceiveqty and ysendqty. For each changed row it converts quantities to base quantities and rescales ystartbaseqty. When qty or price changes on an entry that has price and amount, it calls calAmount. calAmount reads price and priceandtax straight from the entry. It writes amount from price and, if the tax-inclusive fields exist, amountandtax from priceandtax. It then writes discountamount according to the discount type. Nothing ever writes priceandtax, and nothing reacts when priceandtax, taxrate, discounttype or discountrate change.

That leaves two gaps. The first is that the two prices are independent, even though calAmount plainly treats them as the same price with and without tax. Take qty 2, taxrate 13, no discount, and a priceandtax still empty. Typing price 100 gives amount 200 today, but afterDiscount returns null for the empty tax-inclusive price, so amountandtax is cleared. Typing priceandtax 113 instead changes nothing at all: price, amount and amountandtax stay where they were. The second gap is that the discount inputs feed calAmount but never trigger it. With the DISRATE type, changing discountrate from 0 to 10 leaves amount at 200 when it should be 180.

There is a third input that is easy to miss. For the UNITDIS and DISAMT types, the discount amount is grossed up by the tax rate only when the header istax flag is false. So istax is an input to discountamount, yet toggling it recomputes nothing. With discount 3, qty 2 and rate 13 on a bill that is not tax-inclusive, discountamount is 6.78. After switching istax on, it stays 6.78 when it should be 6.

The rule I want is as follows. Whichever price the user types derives the other through a factor of 1 plus taxrate over 100. When the tax rate itself changes, the price that leads depends on the header flag: on a tax-inclusive bill the tax-inclusive price is what the user agreed to, so it stays and price is re-derived; otherwise price stays and the tax-inclusive price is re-derived. After any of these, and after a discount type or rate change, the row goes through calAmount. The istax toggle goes through calAmount for every billentry row. Both prices stay mutually consistent whatever the flag says, so no price needs re-deriving there.

The main danger is feedback. If I write the derived priceandtax with getModel().setValue, the model fires propertyChanged for priceandtax. That call would derive price back from it, and the division can round, so the typed price might come back altered. The file already offers a protected setValue(key, value, rowIndex, fireEvent) that delegates to DataChangeHelper and, per its comment, skips the plugin linkage when fireEvent is false. Writing the derived price through it with false keeps the typed value intact and avoids recursion.

I considered a reentrancy flag around getModel().setValue instead. It would work, but it duplicates what the existing helper is for. It would also still fire events into subclasses for a value the user did not type. One thing still has to be checked: that the helper's no-event write also refreshes the grid cell, as it probably does for the other callers.

Because of that write, I no longer want calAmount to re-read the prices from the entry. The local values I just computed are exactly what should be used, and this is true even if the helper writes through some path that leaves the row object momentarily different. So calAmount takes price and priceAndTax as parameters. The caller reads each one from the entry only where the property exists, and overwrites one of them with the derived value. calAmount is private, so changing its signature touches nothing outside. Its existing early return when priceandtax or amountandtax is missing still guards the tax-inclusive part, so a null priceAndTax passed for an entry without that field is never used.

The linkage applies only when the entry has price, priceandtax and taxrate. Bills whose entries have no tax rate field keep the two prices independent, exactly as now. When the field is present but empty, I treat the rate as zero, so the factor is 1 and the prices become equal. That matches how the file already treats a missing discountrate as 0.

Multiplying by the factor is exact because dividing the rate by ONEHUNDRED is exact, as the existing gross-up code already relies on. The reverse direction divides by a factor like 1.13, which does not terminate for most prices. I use divide with 10 decimals and HALF_UP, the same precision the ystartbaseqty rescale uses. The field's own scale presumably rounds further when stored. A rate of -100 would make the factor zero, and in that case I leave price as it is rather than throw.

An empty typed price clears the derived one, so clearing price also clears priceandtax. Through calAmount, that then clears amount and amountandtax. That is consistent with the existing behaviour where a null price already clears amount.

To keep the trigger list in one place, the set of amount-relevant keys (qty, price, priceandtax, taxrate, discounttype, discountrate) moves into a small predicate. The outer key test and the calAmount guard both use it. The unit, yreceiveqty and ysendqty conversions are unaffected, because their per-field checks still match only their own keys. The ystartbaseqty rescale still runs only for qty.

The istax expression currently sits inline in calAmount. I lift it into a helper, because the tax-rate branch in propertyChanged needs the same answer. The istax branch loops over getModel().getEntryEntity("billentry"). isDrawByBOTP already calls that unguarded on every bind, so every form using this plugin probably has that entry. Each row still has to pass the price and amount property checks before it is recalculated. The class comment describing which changes recompute amounts becomes false and needs rewriting, and so does the inline comment that says only qty and price reach calAmount.

Some worked values, with qty 2, rate 13, DISRATE and discountrate 10. Typing price 100 derives priceandtax 113, amount 180, amountandtax 203.4 and discountamount 2 × 113 × 10 / 100 = 22.6. Typing priceandtax 113 instead derives price 100.0000000000 and the same amounts. On a bill that is not tax-inclusive, changing the rate to 9 keeps price 100 and derives priceandtax 109. On a tax-inclusive bill, the same change keeps 113 and derives price 113 / 1.09 to 10 decimals.

A test should pin down several things. It should check both derivation directions and the tax-rate branch under each istax value. It should check that the derived write does not bounce back and alter the typed price. It should check that an empty taxrate makes the prices equal, that a missing taxrate property leaves priceandtax untouched when price changes, and that a -100 rate leaves price unchanged. It should also check that discount type or rate changes refresh all three amounts, and that toggling istax moves a UNITDIS discountamount from 6.78 to 6.

@@ -3,9 +3,13 @@
  * ImBillBeforeF7Select and listens to billentry grid binding; after binding it refreshes
  * visibility and the drawn-from-upstream enable state. Property changes drive the entry
  * calculations. A quantity or unit change converts each quantity field present on the row to its
- * base quantity. A qty change rescales the opening base quantity. A qty or price change recomputes
- * amount, tax-inclusive amount and discount amount. Subclasses fill in the empty visibility and
- * enable hooks.
+ * base quantity. A qty change rescales the opening base quantity. Price and tax-inclusive price are
+ * kept in step through the entry tax rate: whichever of the two is typed derives the other, and a
+ * tax rate change re-derives price from the tax-inclusive price on tax-inclusive bills and the
+ * tax-inclusive price from price otherwise. A change to qty, either price, the tax rate, the
+ * discount type or the discount rate recomputes amount, tax-inclusive amount and discount amount,
+ * and a change to the header istax flag recomputes them on every row. Subclasses fill in the empty
+ * visibility and enable hooks.
  */
 package kd.scmc.im.formplugin;
 
@@ -67,8 +71,7 @@
         String key = e.getProperty().getName();
         if ("biztype".equals(key)) {
             handleVisible();
-        } else if ("qty".equals(key) || "unit".equals(key) || "price".equals(key) || "yreceiveqty".equals(key)
-                || "ysendqty".equals(key)) {
+        } else if ("unit".equals(key) || "yreceiveqty".equals(key) || "ysendqty".equals(key) || isAmountKey(key)) {
             // Each changed row in the change set is recalculated at its own row index.
             for (ChangeData change : e.getChangeSet()) {
                 DynamicObject entry = change.getDataEntity();
@@ -97,10 +100,40 @@
                         getModel().setValue("ystartbaseqty", yStartBaseQty.multiply(qty).divide(oldQty, 10, RoundingMode.HALF_UP), row);
                     }
                 }
-                // Only qty and price reach calAmount; unit, yreceiveqty and ysendqty changes leave
-                // the amounts as they are.
-                if (("qty".equals(key) || "price".equals(key)) && entry.containsProperty("price") && entry.containsProperty("amount")) {
-                    calAmount(entry, row);
+                // 单价与含税单价按税率联动：录入哪个就由它推算另一个，税率变化时含税单据以含税单价为准
+                // The derived price is written without firing events so that it does not come back
+                // here and derive the typed price again; the local values carry it on to calAmount.
+                BigDecimal price = entry.containsProperty("price") ? entry.getBigDecimal("price") : null;
+                BigDecimal priceAndTax = entry.containsProperty("priceandtax") ? entry.getBigDecimal("priceandtax") : null;
+                if (isPriceLinked(entry)) {
+                    boolean isTax = isTax();
+                    BigDecimal taxFactor = getTaxFactor(entry);
+                    if ("price".equals(key) || ("taxrate".equals(key) && !isTax)) {
+                        // price 100 at rate 13 gives a tax-inclusive price of 100 × 1.13 = 113.
+                        priceAndTax = price == null ? null : price.multiply(taxFactor);
+                        setValue("priceandtax", priceAndTax, row, false);
+                    } else if (("priceandtax".equals(key) || ("taxrate".equals(key) && isTax)) && taxFactor.signum() != 0) {
+                        // A tax-inclusive price of 113 at rate 13 gives 113 / 1.13 = 100, kept to 10
+                        // decimals; a rate of -100 would divide by zero and leaves price as it is.
+                        price = priceAndTax == null ? null : priceAndTax.divide(taxFactor, 10, RoundingMode.HALF_UP);
+                        setValue("price", price, row, false);
+                    }
+                }
+                // Quantity, price, tax rate and discount changes reach calAmount; unit, yreceiveqty
+                // and ysendqty changes leave the amounts as they are.
+                if (isAmountKey(key) && entry.containsProperty("price") && entry.containsProperty("amount")) {
+                    calAmount(entry, row, price, priceAndTax);
+                }
+            }
+        } else if ("istax".equals(key)) {
+            // 含税标识影响单位折扣额、折扣额方式下的折扣额，各行重算金额
+            // Both prices stay consistent whatever the flag says, so only the amounts are redone.
+            DynamicObjectCollection entries = getModel().getEntryEntity("billentry");
+            for (int row = 0; row < entries.size(); row++) {
+                DynamicObject entry = entries.get(row);
+                if (entry.containsProperty("price") && entry.containsProperty("amount")) {
+                    calAmount(entry, row, entry.getBigDecimal("price"),
+                            entry.containsProperty("priceandtax") ? entry.getBigDecimal("priceandtax") : null);
                 }
             }
         }
@@ -110,7 +143,9 @@
      * 金额 = 数量 × 单价、价税合计 = 数量 × 含税单价，各减去折扣方式的折扣；折扣额：折扣率为数量 × 含税单价 × 折扣率 / 100，
      * 单位折扣额与折扣额为数量 × 折扣，不含税单据按税率还原为含税
      */
-    private void calAmount(DynamicObject entry, int row) {
+    private void calAmount(DynamicObject entry, int row, BigDecimal price, BigDecimal priceAndTax) {
+        // price and priceAndTax come from the caller, which may just have derived one of them
+        // from the other, so the entry's own price fields are not read again here.
         BigDecimal qty = entry.getBigDecimal("qty");
         // A missing field or an unknown code leaves discountType null, which afterDiscount treats
         // as no discount; a missing discountrate counts as 0.
@@ -118,12 +153,11 @@
         BigDecimal discount = entry.containsProperty("discountrate") && entry.getBigDecimal("discountrate") != null
                 ? entry.getBigDecimal("discountrate") : BigDecimal.ZERO;
         // amount is written even when the result is null, so an empty qty or price clears it.
-        getModel().setValue("amount", afterDiscount(qty, entry.getBigDecimal("price"), discountType, discount), row);
+        getModel().setValue("amount", afterDiscount(qty, price, discountType, discount), row);
         // Bills whose entries lack the tax-inclusive fields stop once amount is written.
         if (!entry.containsProperty("priceandtax") || !entry.containsProperty("amountandtax")) {
             return;
         }
-        BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
         BigDecimal amountAndTax = afterDiscount(qty, priceAndTax, discountType, discount);
         getModel().setValue("amountandtax", amountAndTax, row);
         if (!entry.containsProperty("discountamount") || qty == null) {
@@ -140,7 +174,7 @@
             // Unit discount and discount amount are both taken as qty × discount: 3 on qty 2 gives
             // 6.
             discountAmount = qty.multiply(discount);
-            boolean isTax = getModel().getDataEntity().containsProperty("istax") && (boolean) getModel().getValue("istax");
+            boolean isTax = isTax();
             BigDecimal taxRate = entry.containsProperty("taxrate") ? entry.getBigDecimal("taxrate") : null;
             // When the header is not tax-inclusive, the discount is grossed up by the tax rate: 6
             // at rate 13 becomes 6 × 1.13 = 6.78.
@@ -165,6 +199,39 @@
             return qty.multiply(price.subtract(discount));
         }
         return qty.multiply(price);
+    }
+
+    /**
+     * 影响金额的字段：数量、单价、含税单价、税率、折扣方式、折扣率
+     */
+    private boolean isAmountKey(String key) {
+        return "qty".equals(key) || "price".equals(key) || "priceandtax".equals(key) || "taxrate".equals(key)
+                || "discounttype".equals(key) || "discountrate".equals(key);
+    }
+
+    /**
+     * 分录同时有单价、含税单价和税率时两种单价才联动
+     */
+    private boolean isPriceLinked(DynamicObject entry) {
+        // Entries without a tax rate keep the two prices independent, as before.
+        return entry.containsProperty("price") && entry.containsProperty("priceandtax") && entry.containsProperty("taxrate");
+    }
+
+    /**
+     * 1 + 税率 / 100；税率为空按 0 处理
+     */
+    private BigDecimal getTaxFactor(DynamicObject entry) {
+        // A rate of 13 gives 1.13; an empty rate gives 1, so both prices are then equal.
+        BigDecimal taxRate = entry.getBigDecimal("taxrate");
+        return taxRate == null ? BigDecimal.ONE : BigDecimal.ONE.add(taxRate.divide(BigDecimalConstants.ONEHUNDRED));
+    }
+
+    /**
+     * 单据头是否含税
+     */
+    private boolean isTax() {
+        // Bills without an istax header field count as not tax-inclusive.
+        return getModel().getDataEntity().containsProperty("istax") && (boolean) getModel().getValue("istax");
     }
 
     @Override
